Swiping can be switched off through the config's enabled check, and scroll and pre-fling handling respect that, but the final fling does not: once the default fling finishes, the swipe state is still settled, so the position can move while swiping is disabled. A disabled config should leave the position exactly where it is and report only what the default fling consumed, even if that leaves it partway. The three places that move the position and measure the result should also share one implementation, with scroll and pre-fling results unchanged.

The handler has one rule that should cover everything it does: while the enabled lambda in the config returns false, the swipe state is left alone. onPreScroll starts with that check and returns 0L, and onPreFling does the same together with its test on the fling direction. fling has no such check. It runs the default fling, takes the state straight from the config and goes on to SwipeAnimations.settle, whatever enabled says.

The effect is easiest to see with numbers. Say the config is disabled, the position is 40, the default fling consumes 300 and the vertical velocity is 500. Today settle is called with the state and 500, so it is free to move the position off 40, and the result is 300 plus whatever settle reports. With the check in place, fling returns the default result of 300 as it came back, settle is never called, and the position is still 40.

The gap exists because each method fetches the state by itself and has to remember the check by itself. Pasting a third copy of the condition into fling would fix the symptom but leave the same trap. I prefer to make the check part of getting the state: a private activeState gives back the SwipeState while enabled is true and null otherwise. All three methods then go through it, and the compiler makes each of them deal with the null case, so none can reach the state without deciding what disabled means for its return value.

The second awkwardness is the movement itself. Both moving branches of onPreScroll read the position twice in a row, call moveTo with the sum, then read again and subtract; onPreFling does the same dance and compares instead of subtracting. A private moveBy that takes the state and a delta and returns the distance actually travelled covers all of them. Reading once before the move is enough, because nothing happens between the two consecutive reads that should change the value.

The scroll results stay as they are. With a position of 100 and a y of -30 in l, the first branch asks for 70 now and will ask for 70 afterwards; if moveTo accepts it, the reported offset is -30 in both cases. If moveTo instead leaves the position at 100, both report 0 and the parent keeps the delta. The drag offset is still written before any of this, so that bookkeeping is not affected, and neither is the branch on the signs of l and l1.

In onPreFling the equality test between the old and new position becomes a test of the returned distance against 0.0f. For finite floats those are the same question, since two different finite values never subtract to zero. They would only part ways for an infinite position, which the scroll path already could not report sensibly because it subtracts too. The direction test keeps its exact form, so a y of zero is still accepted and only a positive y is turned away.

In fling I want the check after the default fling rather than before it. That call suspends, and enabled may change while it runs; what matters is whether swiping is allowed at the moment the position would start to move. The cost is that a config switched off in the middle of a gesture leaves the position partway instead of snapping to an end. I accept that, because moving a state that has been disabled is the very thing the check is meant to prevent, but whoever flips the flag mid-swipe probably has to bring the position to rest on their own.

A test should pin the disabled fling first: the position is unchanged and the returned packed value equals the default one. A second case should let enabled turn false during the default fling and expect the same outcome, which fixes the timing. An enabled fling should still add the settle result. For scrolling and pre-fling, cases where moveTo moves fully, partly and not at all would protect the shared movement helper.

@@ -8,21 +8,15 @@
 
 public final class SwipeNestedScrollConnection(@JvmField public final val config: SwipeConfig) : NestedScrollHandler {
     public override fun onPreScroll(i: Int, l: Long, l1: Long): Long {
-        if (!((this.config.enabled as Function0<*>).invoke() as Boolean)) {
-            return 0L
-        }
-        val navigationEventOutputCallback = this.config.state as SwipeState
+        val navigationEventOutputCallback = activeState() ?: return 0L
         val f = navigationEventOutputCallback.dragOffset.read()
         // The drag offset always takes the y of l, even when the position does not move.
         val i1 = OffsetMath.y(l) + f
         navigationEventOutputCallback.dragOffset.write(i1)
         if (OffsetMath.y(l1) < 0.0f || OffsetMath.y(l) < 0.0f) {
-            val f3 = navigationEventOutputCallback.position.read()
-            val f4 = navigationEventOutputCallback.position.read()
-            navigationEventOutputCallback.moveTo(OffsetMath.y(l) + f4)
             // Reports only the distance the position actually moved. If moveTo leaves a position
             // of 100 at 100, the result is offset (0, 0), and the parent keeps the whole delta.
-            return ContactsRepository.offsetOf(0.0f, navigationEventOutputCallback.position.read() - f3)
+            return ContactsRepository.offsetOf(0.0f, moveBy(navigationEventOutputCallback, OffsetMath.y(l)))
         }
         // A zero first delta with positive y in l1 resets the drag offset before the position
         // moves.
@@ -32,35 +26,47 @@
         if (!(OffsetMath.y(l1) > 0.0f)) {
             return 0L
         }
-        val f5 = navigationEventOutputCallback.position.read()
-        val f6 = navigationEventOutputCallback.position.read()
-        navigationEventOutputCallback.moveTo(OffsetMath.y(l1) + f6)
-        return ContactsRepository.offsetOf(0.0f, navigationEventOutputCallback.position.read() - f5)
+        return ContactsRepository.offsetOf(0.0f, moveBy(navigationEventOutputCallback, OffsetMath.y(l1)))
     }
 
     public override fun onPreFling(i: Int, l: Long): Long {
+        val navigationEventOutputCallback = activeState()
         // Only flings with y at or below zero are taken, and the position is moved by the fling
         // velocity's y.
-        if (!((this.config.enabled as Function0<*>).invoke() as Boolean) || OffsetMath.y(l) > 0.0f) {
+        if (navigationEventOutputCallback == null || OffsetMath.y(l) > 0.0f) {
             return 0L
         }
-        val navigationEventOutputCallback = this.config.state as SwipeState
-        val f = navigationEventOutputCallback.position.read()
-        val f2 = navigationEventOutputCallback.position.read()
-        navigationEventOutputCallback.moveTo(OffsetMath.y(l) + f2)
+        val moved = moveBy(navigationEventOutputCallback, OffsetMath.y(l))
         // Returns 0 when the position did not change. Otherwise it returns a copy of l made by
         // OffsetMath.copy.
-        return if (f == navigationEventOutputCallback.position.read()) 0L else OffsetMath.copy(l, 0.0f, 2)
+        return if (moved == 0.0f) 0L else OffsetMath.copy(l, 0.0f, 2)
+    }
+
+    // Returns the swipe state while the config's enabled lambda returns true, and null otherwise.
+    private fun activeState(): SwipeState? {
+        if (!((this.config.enabled as Function0<*>).invoke() as Boolean)) {
+            return null
+        }
+        return this.config.state as SwipeState
+    }
+
+    // Asks the state to move by delta and returns the distance the position actually moved.
+    private fun moveBy(state: SwipeState, delta: Float): Float {
+        val before = state.position.read()
+        state.moveTo(delta + before)
+        return state.position.read() - before
     }
 
     public override suspend fun fling(l: Long, i: Long): TimeHolder {
         val timeHolder = super.fling(l, i)
         val consumed = timeHolder.packed
-        val navigationEventOutputCallback = this.config.state as SwipeState
+        // Checked after the default fling, because enabled may change while that is suspended. When
+        // disabled, the position stays where it is and only the default consumption is reported.
+        val navigationEventOutputCallback = activeState() ?: return timeHolder
         val velocity = TimeHolder.y(i)
         val flingSpec = this.config.flingSpec as FlingSpec
         val adRequestFactory = this.config.factory as AdRequestFactory
-        // After the default fling, the state settles using the vertical velocity, the fling spec
+        // While enabled, the state then settles using the vertical velocity, the fling spec
         // and the factory. The result is the default consumption plus the settle result.
         val settled = SwipeAnimations.settle(navigationEventOutputCallback, velocity, flingSpec, adRequestFactory)
         return TimeHolder(TimeHolder.plus(consumed, settled.packed))
